The sign-in tests cover a streak that broke and needs a make-up coupon, but never one that simply continues from yesterday. Cover signing in on two days running, so that a wrongly asked make-up question or a missing second reward does not slip through.

The test for a missed day starts from a broken streak: its comment says that a missed day with a coupon asks for a make-up sign-in. The ordinary counterpart, where yesterday is signed and today follows on, has no test next to it. If the app treated every returning user as having missed a day, the make-up test would probably still pass, since it expects the question anyway. I want a case in which that question is wrong.

I set the history up through the backend rather than through the screen. The clock goes back one day, doSignIn runs with is_break 0, and the clock moves forward one day again, so it ends where it started and other tests are not shifted. Only today's sign-in goes through the home screen's button, because that is the path where the app has to choose between signing in and asking. Extending the make-up test instead would mix two opposite histories in one account, so a separate test with its own login is clearer.

The test waits for the dialog tagged "sign", then checks that no "resignin" dialog exists, that the button is gone and that the wallet holds more gold than before. I compare with the earlier balance and do not fix today's amount, which belongs to the backend's reward table. Day 3 of the round is a VIP card gift according to the make-up test's comment, so I stop at day 2, which probably pays gold; that is worth confirming when the test first runs.

As an example, a balance of "10" before and "20" after passes, while "10" and "10" fails on the last check. Should the app ask the make-up question instead of signing in, the success dialog does not come and the wait should fail; should it show both, assertNull catches it. Today neither mistake has a test beside the make-up case to stop it. The only other need is the static import of assertNull.

@@ -1,6 +1,7 @@
 package com.obdelia.cartoon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,26 @@
         // made again by the system (as on a rotation), the screen shows the dialog again
         BenefitsFragment again = benefitsTab(c.recreate().get());
         assertTrue(dialog(again, "sign").isShowing());
+    }
+
+    /** With yesterday signed the streak holds: today's sign-in pays at once, with no make-up question. */
+    @Test
+    public void signInOnTheNextDayKeepsTheStreak() {
+        login("13712000149");
+        // signed in yesterday; the clock ends where it was
+        server.advanceDays(-1);
+        api().doSignIn(params("is_break", 0)).blockingFirst();
+        server.advanceDays(1);
+        int before = Integer.parseInt(wallet().getGold_coin());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View sign = home.findViewById(R.id.iv_flow_sign);
+        waitUntil("the sign button on the store tab", () -> sign.getVisibility() == View.VISIBLE);
+        sign.performClick();
+        BenefitsFragment f = benefitsTab(home);
+        waitUntil("the success dialog", () -> dialog(f, "sign") != null);
+        assertNull(dialog(f, "resignin"));
+        assertEquals(View.GONE, sign.getVisibility());
+        assertTrue(Integer.parseInt(wallet().getGold_coin()) > before);
     }
 
     /** A missed day with a coupon asks for a make-up sign-in; day 3 of the round is a VIP card gift. */
